Most sign-in tests here choose a second factor by its position in the list, so a bare 0, 2 or 5 stands for email, call or push. If the list is reordered, these tests tap a different factor and fail somewhere later, for a reason that has nothing to do with what they check. Outside the test that asserts the order, each test should say which factor it uses by the title the user sees. If that title is missing or appears twice, the failure should say so and show the titles found. What each test checks must stay the same.

The call, push and network tests build the rows with `rows(login)` and then index into the result: 2 for the call factor, 5 for push and 0 for the factor that is tapped twice around the network failure. The header comment admits the consequence, since it says that the tests rely on the order asserted in `codeFactorSignsIn`. Only that one test is about order, yet the others inherit the dependency.

The cost shows when the order changes. Suppose the list reads Email, Call text, SMS and so on. Today `rows(login)[2]` in the call test is then the SMS row. The tap probably opens an `OtpFragment` as well, so the wait for the code screen passes, and the test goes on to enter "11111" for the wrong factor. Whatever fails after that points at the code entry and not at the choice of row. With a lookup by title, "Call text" is found at index 1 and the test carries on with the factor it means.

I want the lookup to be strict. `tapFactor` collects the titles from `verifyTitle`, requires that exactly one of them equals the requested title, and only then clicks that row. Taking the first match would be shorter, but with two rows titled "Push" it would quietly choose one of them. A plain `first` with a predicate would also fail on a missing title, but its exception would not say which titles were in the list.

The failure text matters as much as the check. If a test asks for "Call" and the rows are Email, SMS and Call text, the count is 0 and the assertion message reads "Rows titled Call in [Email, SMS, Call text]", followed by the expected 1 and the actual 0. That is enough to see that the title is wrong and what it should be. The comparison is exact on purpose, because a prefix or substring match would accept "Call" and hide a changed title.

Two of these tests also repeat the same steps after the tap: wait up to 30 seconds for an `OtpFragment`, then cast `login.shown()` to it. I put those steps into `openCode`, which taps by title and returns the code screen. The wait keeps its limit of 30 and gains a message that names the factor. The push test must not use it, because a push leads to `WaitingForNotificationFragment`, so that test calls `tapFactor` and keeps its own wait. The first tap in the network test also uses `tapFactor`, since that tap happens offline and must end in the "No network connection" toast and not in a code screen.

An alternative is to name the indexes with constants, one per factor. That would make the tests easier to read, but a reordered list would still send them to the wrong row. Passing the title costs no more at the call site and removes the dependency itself.

`tapFactor` calls `rows` once and clicks a view from that same result, so the titles it checks and the row it clicks cannot come from two different builds of the list. In the network test each tap still builds its rows afresh, as it does today, so the second tap does not reuse a view from before the failure.

The order still deserves a check, and `codeFactorSignsIn` keeps it. Its own pick by index can stay, because it comes straight after the order is asserted. The header comment has to change to say this, and the comment about row 5 in the push test has to lose its index while keeping its point that approval comes from the server side. No further case is needed: the call, push and network tests exercise both helpers, and their assertions about the wrong code, the toast, the success layout and the sign-in stay as they are.

@@ -2,7 +2,8 @@
  * Exercises second-factor sign-in from the native form. factorList signs the MFA user in and waits
  * for the factor list, and rows builds each row straight from the adapter. enterCode fills the OTP
  * view one digit at a time and taps verify, and signedIn waits for the biometric offer and a
- * stored token. Tests pick rows by index, so they rely on the order asserted in codeFactorSignsIn.
+ * stored token. tapFactor picks a row by its title, and openCode also waits for the code screen.
+ * Only codeFactorSignsIn picks a row by index, right after it asserts the order of the rows.
  * The last test calls SessionTokenViewModel directly.
  */
 package com.vellevia.mboapp.login
@@ -68,6 +69,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the one row with exactly this title. If no row has it, or more than one does, the test
+     * fails and shows the titles that are in the list.
+     */
+    private fun tapFactor(login: NativeLoginActivity, title: String) {
+        val rows = rows(login)
+        val titles = rows.map { it.text(R.id.verifyTitle) }
+        assertEquals("Rows titled $title in $titles", 1, titles.count { it == title })
+        rows[titles.indexOf(title)].performClick()
+    }
+
+    /** Taps the code factor with this title and returns the code screen that it opens. */
+    private fun openCode(login: NativeLoginActivity, title: String): OtpFragment {
+        tapFactor(login, title)
+        assertTrue("No code screen for $title", await(30) { login.shown() is OtpFragment })
+        return login.shown() as OtpFragment
+    }
+
     /** Types the code into the OTP view's fields, one digit each, as the keyboard does. */
     private fun enterCode(otp: OtpFragment, code: String) {
         val container = otp.requireView().findViewById<OtpView>(R.id.otpView).findViewById<LinearLayout>(R.id.container)
@@ -112,10 +131,8 @@
     @Test
     fun callCodeHasFiveDigitsAWrongOneErrsAndResendSendsAgain() {
         val login = factorList()
-        // Row 2 is the call factor, whose code has five digits.
-        rows(login)[2].performClick()
-        assertTrue(await(30) { login.shown() is OtpFragment })
-        val otp = login.shown() as OtpFragment
+        // The code of the call factor has five digits.
+        val otp = openCode(login, "Call text")
         enterCode(otp, "11111")
         // A wrong code shows the error and keeps the user on the OTP screen, which is asserted
         // next.
@@ -134,9 +151,9 @@
     @Test
     fun pushFactorWaitsUntilApproved() {
         val login = factorList()
-        // Row 5 is the push factor. The success layout appears with no tap from the test; approval
+        // After this tap the success layout appears with no further tap from the test; approval
         // comes from the server side alone.
-        rows(login)[5].performClick()
+        tapFactor(login, "Push")
         assertTrue(await(30) { login.shown() is WaitingForNotificationFragment })
         val waiting = login.shown()!!
         assertTrue(await(30) { waiting.view?.findViewById<View>(R.id.successLayout)?.visibility == View.VISIBLE })
@@ -151,15 +168,13 @@
         // With no active network the app sees itself as offline. The original network info is kept
         // so it can be restored below.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        rows(login)[0].performClick()
+        tapFactor(login, "Email")
         assertTrue(await(30) { ShadowToast.getTextOfLatestToast() == "No network connection" })
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Once the network is back, the same row is tapped again and must open the code screen and
         // finish sign-in.
-        rows(login)[0].performClick()
-        assertTrue(await(30) { login.shown() is OtpFragment })
-        val otp = login.shown() as OtpFragment
+        val otp = openCode(login, "Email")
         enterCode(otp, "246810")
         assertTrue(signedIn(login))
     }
